When the protocol screen is already open and a second intent brings another page, the title changes but the earlier page stays in the back history. Pressing back then shows the earlier document under the later document's title, so a user can read one agreement believing it is another. The earlier document can also stay on screen under the new title while the later one loads.

Each protocol page should stand on its own. Back should step only through pages visited from the current document and then close the screen, never returning to the earlier document. Opening a single page should behave as before.

The problem sits in onNewIntent. After the page has been read and accepted, it does two things: it sets titleView's text to page.title, and it calls loadUrl on the WebView that onCreate already filled. The first step replaces the old title completely. The second does not replace the old document in the same sense, because loadUrl on a live WebView normally appends to its back-forward list.

The file's header comment says that every back path goes through handleBackNavigation, which steps back through WebView history before finishing. With one page that is right: a user who follows a link inside a document wants back to return to that document. With two intents, the history joins two unrelated documents, and back crosses from one into the other. Nothing in onNewIntent remembers the earlier title, so it cannot come back with the earlier document.

Take an example. The activity opens with the title "Terms" and a terms URL, and then an intent arrives with the title "Privacy" and a privacy URL. Today the WebView's history holds terms at index 0 and privacy at index 1, and the title reads "Privacy". Back moves the WebView to index 0, so the terms text is shown under "Privacy". A further back closes the screen, and the title has been wrong in between.

There is a second, shorter version of the same fault. The title changes at once, but the WebView keeps its old content until the new navigation commits. On a slow connection the terms text therefore sits under "Privacy" for a while, and if the new load never commits it may stay there. For a screen whose only purpose is to show which agreement the user is reading, a wrong pairing of title and text is worse than an empty area.

The obvious small remedy is to call clearHistory in onNewIntent. It does not work there, because clearHistory keeps the current entry, and at that moment the current entry is still the old document. The call would have to wait until the new page has committed, which means a pending flag and a WebViewClient callback. A late callback from the old page could then consume the flag too early, and back pressed before the commit would need its own rule. The old content would also still show under the new title.

Another option is to keep the joint history and remember which title belongs to which history index. That would let back return to "Terms" with the right title, but the bookkeeping is fragile. If the user goes back to index 0 and follows a link, index 1 now holds a different page while the recorded title still says "Privacy". Redirects and repeated URLs add further cases. I don't think the screen needs that: an intent asks for one document, and leaving that document should leave the screen.

So I give each protocol page its own WebView. A fresh WebView starts with an empty history, so the separation holds without any timing rule. The title bar and the divider do not depend on the document, apart from the title text, and can stay. This also deals with the stale content, because the old view is gone before the new title is set.

In the example, the second intent now releases the WebView that holds the terms, sets the title to "Privacy", and loads the privacy URL in a new WebView. The new history holds only the privacy page, so the first back finishes the activity. If the user follows one link from the privacy page first, back returns to the privacy page and the next back finishes. The terms text never reappears under the wrong title.

Both entry points should share this path, so I put it in showPage and call it from onCreate and onNewIntent. It sets the title, creates and configures the WebView, adds it to the root and loads the URL. createContentView then builds only the bar and the divider and no longer needs a title parameter. It has to store the root in a field, contentRoot, because showPage adds views after createContentView has returned.

The position of the WebView in the layout needs some care. The root is a vertical LinearLayout, and addView without an index appends. After the old WebView has been removed, the bar and the divider are the only children, so the new WebView lands below them again. It keeps height 0 with weight 1, so it fills the remaining space exactly as today. In onCreate the call must come after setContentView(createContentView()), because otherwise contentRoot is still null and nothing would load. The comment there has to state that new reason.

Releasing a WebView already has a careful sequence in onDestroy: clear the field, stop loading, install a plain WebViewClient, detach from the parent, clear the history, remove child views and destroy. Replacing a page needs the same sequence, so I move it into releaseWebView rather than write a shorter variant. Installing the plain client matters more now, since the activity lives on and must not receive callbacks from a view it has discarded. onDestroy still clears titleView before the WebView is destroyed, and it clears contentRoot at the same point.

A few edge cases follow from the null checks. On the first call from onCreate, webView is null, so releaseWebView returns at once. If the first intent was invalid, onCreate returns before it builds any views; should a valid intent still reach that finishing activity, contentRoot is null and showPage returns. That matches today, when the safe calls on titleView and webView do nothing in the same state. An invalid second intent still goes to closeInvalidPage and never touches the current WebView.

Sending the same URL twice also creates a new WebView. The page is loaded again today as well, so the cost is building one more view, and I see no need for a special case that compares URLs. What does change for a caller is that back after a second intent closes the screen instead of revisiting the first document. That is the intended result, and the header comment should say so, because it currently says that onNewIntent reuses the views for another page.

A test should start the activity with one page, deliver a second intent, and check that the title is the second one, that the root has exactly three children, and that the last child is a different WebView from before. It should then press back and expect the activity to be finishing. A second test should open a single page, build up history by following a link, and check that back returns to the first entry before it finishes. A third should deliver an invalid second intent and check that the activity still closes. Whether onNewIntent is reached at all probably depends on the launch mode or intent flags, so the tests should deliver the intent directly.

@@ -2,10 +2,11 @@
  * Shows a protocol web page in an activity that builds its own title bar, back button and WebView
  * in code. The URL and title come from intent extras. Their keys are read by reflection from an
  * SDK constants class, with fixed fallbacks. An intent whose URL is not http or https with a host
- * shows a toast and closes the activity. onCreate builds the views before loading the page, and
- * onNewIntent reuses them for another page. The back button, onBackPressed and, on API 33+, the
- * back dispatcher all go through handleBackNavigation, which steps back through WebView history
- * before finishing.
+ * shows a toast and closes the activity. onCreate builds the title bar before showing the page.
+ * onNewIntent keeps that bar but shows its page in a new WebView, so the back history never mixes
+ * two protocol pages. The back button, onBackPressed and, on API 33+, the back dispatcher all go
+ * through handleBackNavigation, which steps back through the current WebView's history before
+ * finishing.
  */
 package uts.sdk.modules.myAliyunOneKeyLogin
 
@@ -58,6 +59,12 @@
 	private var webView: WebView? = null
 	private var titleView: TextView? = null
 
+	/**
+	 * Holds the title bar, the divider and, as its last child, the WebView of the current page. It
+	 * is null until createContentView has run and again after onDestroy.
+	 */
+	private var contentRoot: LinearLayout? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The page is checked before any view is built, so an invalid intent never creates a
@@ -68,11 +75,11 @@
 			return
 		}
 
-		setContentView(createContentView(page.title))
+		setContentView(createContentView())
 		registerBackInvokedCallback()
-		// webView was assigned inside createContentView, so this load must come after
-		// setContentView.
-		webView?.loadUrl(page.url)
+		// showPage adds the WebView to the root that createContentView stored, so it must come
+		// after setContentView.
+		showPage(page)
 	}
 
 	override fun onNewIntent(intent: Intent) {
@@ -84,11 +91,33 @@
 			closeInvalidPage()
 			return
 		}
+		showPage(page)
+	}
+
+	/**
+	 * Replaces whatever is shown with the given page. Every page gets a WebView of its own, so
+	 * going back never leads into a page that an earlier intent opened.
+	 */
+	private fun showPage(page: AliAuthWebViewActivity.ProtocolPage) {
+		// Without a root the activity is already closing, so there is nothing to show the page in.
+		val root = contentRoot ?: return
+		// The old WebView goes first, so its content is never visible under the new title.
+		releaseWebView()
 		titleView?.text = page.title
-		webView?.loadUrl(page.url)
-	}
-
-	private fun createContentView(title: String): View {
+
+		val target = WebView(this)
+		configureWebView(target)
+		webView = target
+		// Height 0 with weight 1 makes the WebView fill all space below the 52dp bar and the 1dp
+		// divider, which are the only other children of the root.
+		root.addView(target, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f))
+		target.loadUrl(page.url)
+	}
+
+	/**
+	 * Builds the title bar and the divider only; showPage fills in the title and adds the WebView.
+	 */
+	private fun createContentView(): View {
 		val root = LinearLayout(this)
 		root.orientation = LinearLayout.VERTICAL
 		root.setBackgroundColor(Color.WHITE)
@@ -120,7 +149,6 @@
 		bar.addView(backButton, LinearLayout.LayoutParams(dp(52), LinearLayout.LayoutParams.MATCH_PARENT))
 
 		val titleLabel = TextView(this)
-		titleLabel.text = title
 		titleLabel.setTextColor(Color.parseColor("#222133"))
 		titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
 		titleLabel.gravity = Gravity.CENTER
@@ -139,12 +167,7 @@
 		divider.setBackgroundColor(Color.parseColor("#14000000"))
 		root.addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1)))
 
-		val target = WebView(this)
-		configureWebView(target)
-		webView = target
-		// Height 0 with weight 1 makes the WebView fill all space below the 52dp bar and the 1dp
-		// divider.
-		root.addView(target, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f))
+		contentRoot = root
 		return root
 	}
 
@@ -270,20 +293,30 @@
 
 	override fun onDestroy() {
 		unregisterBackInvokedCallback()
-		val target = webView
-		// Fields are cleared first, so later back or title handling sees null instead of the
-		// destroyed views.
+		// Fields are cleared first, so later title or page handling sees null instead of views
+		// that belong to a destroyed activity.
+		titleView = null
+		contentRoot = null
+		releaseWebView()
+		super.onDestroy()
+	}
+
+	/**
+	 * Detaches and destroys the current WebView, if there is one. Used when another page replaces
+	 * it and when the activity is destroyed.
+	 */
+	private fun releaseWebView() {
+		val target = webView ?: return
+		// The field is cleared first, so back handling never sees the destroyed view.
 		webView = null
-		titleView = null
-		target?.stopLoading()
+		target.stopLoading()
 		// A plain client replaces the one bound to this activity, and the view is then detached
 		// from its parent before destroy().
-		target?.setWebViewClient(WebViewClient())
-		(target?.getParent() as? ViewGroup)?.removeView(target)
-		target?.clearHistory()
-		target?.removeAllViews()
-		target?.destroy()
-		super.onDestroy()
+		target.setWebViewClient(WebViewClient())
+		(target.getParent() as? ViewGroup)?.removeView(target)
+		target.clearHistory()
+		target.removeAllViews()
+		target.destroy()
 	}
 
 	private fun dp(value: Int): Int {
